On the second step of creating an energy camp, the self photo the user has picked exists only in memory. If the system destroys the screen in the background and later creates it again, the screen starts from what the first step originally sent. A new photo vanishes, or an older one from an earlier visit quietly takes its place and would be posted with the camp. After such a recreation the step should show and use the photo and introduction the user last left there. Normal visits, the picker and going back should behave as they do today.

The step works on a single InitiateBean. It reads that bean in initView from the launching intent under "init_data", the text watcher writes each change of the introduction into it, and onActivityResult writes the picked photo's path into it under request 13. Everything the user does here therefore ends up in one object, and that object lives only as long as this instance of the screen.

That is where it goes wrong. Android may destroy a stopped activity to reclaim memory and create it again when the user comes back. The new instance gets the intent as it was sent at launch, so initView reads a bean with none of the later changes. Nothing in the class hands the current bean to the saved instance state, so the picked path has nowhere to survive.

The introduction mostly escapes this by luck. An EditText with an id saves its own text, and when the framework restores it, the watcher fires and copies the text into whichever bean is current. An ImageView saves nothing of the kind, and the path behind it is plain data in the bean. So after a recreation the screen can hold the new introduction next to a missing or outdated photo.

Take a first visit where the bean arrives with no photo and the user picks /sdcard/b.jpg. At present the bean holds that path until the process is killed in the background. On return, initView reads a bean whose getSelfphotoPath is empty, skips the Glide block, and the user has to pick again. With the state saved, the restored bean carries /sdcard/b.jpg, and the picture and its state icon come back.

The second case is worse because it is silent. Suppose the first step handed back a bean with /sdcard/a.jpg from an earlier visit, and the user now replaces it with /sdcard/b.jpg. After a recreation the present code loads /sdcard/a.jpg from the intent, shows it with the state icon, and has a non-empty path, so nothing prompts the user to look again. Completing would then send the wrong photo. With the saved bean in place, /sdcard/b.jpg replaces it before the user can act.

I want onSaveInstanceState to store the whole bean, not just the photo path. The bean already travels through an intent extra in serialized form, so putting it in a Bundle asks nothing new of it. It also keeps the photo and the introduction together as one consistent snapshot, and a field this step edits later would be covered without further thought.

One tempting shortcut is to write the changed bean back into getIntent() after each pick. That may survive a rotation, where the process and the intent object live on, but it does not survive process death, because the system relaunches from its own copy of the intent. The same distinction matters for testing: a plain rotation may look fine even today, since the deserialized extra can be the very object this screen has been changing.

The restoring half belongs in onRestoreInstanceState. initView takes no Bundle, and it is presumably called by the base class during creation, so the saved state is not at hand there. onRestoreInstanceState runs after creation and before a pending activity result is delivered. If the screen was destroyed while the picker was open, the result from request 13 therefore lands in the restored bean and not in one that is about to be thrown away.

Order inside that method matters too. I swap the bean first, show it, and only then call super. The framework then puts back the EditText's own text and cursor last, and the watcher writes into the restored bean because it reads the field each time it fires. Calling super first would let my setText move the cursor back to the start after the framework had placed it.

This order also covers an introduction the user has cleared. If the intent carries "hello" and the user deletes it, initView puts "hello" back into the view, and showing the saved bean leaves the view alone because its introduction is empty. The view's own restored state then sets the empty text, and the watcher records it. The old wording does not creep back.

Saved state can lack the entry, for instance when it was written by a build that did not store it and the app was updated in between. In that case I keep the bean from the intent, which is exactly what happens today. No message is needed, since the user is no worse off than before.

Showing the bean now happens at two moments, so the part of initView that fills the introduction and the photo moves into a private showBean. The Glide chain also sits in onActivityResult with a different placeholder, ic_launcher in one place and default_img in the other. I keep both drawables by passing the placeholder to a small showSelfphoto. It always loads the path held in the bean, so what is displayed and what is stored cannot drift apart. For that to work, the picker case has to store the path before it shows the photo.

Callers see no difference in how they talk to this screen. InitiateActivity starts it with an intent built for this class, and the extra it is read from keeps its name. getInitData still returns the bean under "data" with RESULT_OK; it simply returns the restored one after a recreation. The comment in initView about setText needs a new wording, because that call now sits inside showBean.

A test should launch with a bean that holds photo a and an introduction, deliver a request 13 result with photo b, change the text, and then recreate the screen from a parcelled copy of its state and a fresh copy of the launch intent. It should pin that the bean holds photo b and the new text, that the state icon is visible, and that going back returns those values. Further cases should cover a cleared introduction, a picker result that arrives just after recreation, and state without the saved entry. By hand, the developer option that discards activities as soon as they are left makes this easy to provoke.

@@ -2,13 +2,16 @@
  * Runs the second step of creating an energy camp. It takes the InitiateBean passed under
  * "init_data", adds a self photo and self introduction, then posts the whole camp. The
  * introduction is copied into the bean on each edit, and the photo on return from the picker
- * (request 13). Completing checks both fields, builds the JSON body in CreatCamp and, in the
+ * (request 13). The bean is also kept in the saved instance state, so this input survives the
+ * system destroying the screen and creating it again. Completing checks both fields, builds the
+ * JSON body in CreatCamp and, in the
  * response handler, closes the first step and this screen. Going back instead hands the bean to
  * the first step under "data" with RESULT_OK.
  */
 package com.torrivia.alliance.activity.energy.initiate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,8 +53,8 @@
         showTitleText("发布能量营");
         setRightText("完成");
         iv_initiate_next.setOnClickListener(this);
-        // The bean must be read before the watcher is added and before the setText below, because
-        // that setText fires afterTextChanged, which writes into the bean.
+        // The bean must be read before the watcher is added and before showBean below, because the
+        // setText in there fires afterTextChanged, which writes into the bean.
         bean = (InitiateBean) getIntent().getSerializableExtra("init_data");
         et_self_introduce_next.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,16 +73,9 @@
             }
         });
         // Restores input from an earlier visit that the first step handed back, so coming back to
-        // this step keeps the introduction and the photo.
-        if (!Tools.isNull( bean.getSelfIntroduce())){
-            et_self_introduce_next.setText(bean.getSelfIntroduce());
-        }
-        if (!Tools.isNull(bean.getSelfphotoPath())){
-            Glide.with(this).load("file://" + bean.getSelfphotoPath()).dontAnimate()
-                    .placeholder(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher).into(iv_initiate_next);
-            iv_initiate_next_state.setVisibility(View.VISIBLE);
-        }
+        // this step keeps the introduction and the photo. Input from this visit is not in the
+        // intent; onRestoreInstanceState brings it back when the screen is created again.
+        showBean();
     }
 
     @Override
@@ -110,6 +106,23 @@
                 startActivityForResult(intent, 13);
                 break;
         }
+    }
+    // Shows the introduction and the photo held in the bean. A field that is still empty leaves its
+    // view as it is.
+    private void showBean() {
+        if (!Tools.isNull(bean.getSelfIntroduce())){
+            et_self_introduce_next.setText(bean.getSelfIntroduce());
+        }
+        if (!Tools.isNull(bean.getSelfphotoPath())){
+            showSelfphoto(R.drawable.ic_launcher);
+        }
+    }
+    // Always loads the path stored in the bean, so the photo on screen is the one that is posted.
+    private void showSelfphoto(int placeholderId) {
+        Glide.with(this).load("file://" + bean.getSelfphotoPath()).dontAnimate()
+                .placeholder(placeholderId)
+                .error(placeholderId).into(iv_initiate_next);
+        iv_initiate_next_state.setVisibility(View.VISIBLE);
     }
     public void CreatCamp() {
         DialogUtils.newShow(this);
@@ -169,13 +182,11 @@
             switch (requestCode) {
 
                 case 13:// 背景图片
-                    Glide.with(this).load("file://" + data.getStringExtra("imgUrl")).dontAnimate()
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img).into(iv_initiate_next);
-                    iv_initiate_next_state.setVisibility(View.VISIBLE);
                     // Storing the path lets the photo check in onClick pass and lets a later
-                    // return to this step show the same photo.
+                    // return to this step show the same photo. It is stored first because
+                    // showSelfphoto reads it from the bean.
                     bean.setSelfphotoPath(data.getStringExtra("imgUrl"));
+                    showSelfphoto(R.drawable.default_img);
                     break;
             }
         }
@@ -186,6 +197,27 @@
         // 14.
         getInitData();
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only holds the bean as the first step sent it, so the current one is
+        // saved here with the photo and introduction entered since.
+        outState.putSerializable("init_data", bean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has filled the screen from the intent; the saved bean is newer and replaces it.
+        // State without a saved bean keeps the one from the intent.
+        InitiateBean savedBean = (InitiateBean) savedInstanceState.getSerializable("init_data");
+        if (savedBean != null) {
+            bean = savedBean;
+            showBean();
+        }
+        // Called last, so the text and cursor the input field saved for itself are put back after
+        // the setText in showBean, and the watcher writes that text into the restored bean.
+        super.onRestoreInstanceState(savedInstanceState);
     }
     public void getInitData(){
         Intent intent2 = new Intent();
